A finished Play Integrity result records only when it was built, so a SUCCESS or ERROR snapshot says when the request ended but never when it began. Nothing carries over from the IN_PROGRESS snapshot, and the result cannot tell anyone how long the token request took. That makes slow or stalled integrity checks hard to spot from the result alone. The result should be able to record when its request started and report the elapsed time for finished requests. Results built the way they are today must keep working and report the start as unknown.

Every factory builds its instance with a single call to System.currentTimeMillis() and stores it in timestampMs. The comment on getTimestampMs already says the catch: for SUCCESS and ERROR the value marks when the request finished, not when it began. The IN_PROGRESS snapshot does hold the start time in its own timestampMs, but success and error take only the reason, nonce, token or error details. Once the client swaps the in-progress result for the final one, the start time is gone, and no snapshot can answer how long the request took.

The fix belongs in this immutable value class because the start time is part of the request the snapshot describes. I add a second long field, requestStartedMs, next to timestampMs and thread it through the private constructor right after timestampMs. The constructor's doc comment gains one sentence saying the field is 0 when the start is unknown or no request was made, so the rule about which fields are null or zero per state stays complete.

inProgress reads the clock once into a local and passes that value as both timestampMs and requestStartedMs. An in-progress snapshot is itself the start of the request, so the two should match exactly and not differ by a tick from two separate clock reads. notAvailable and notRequested pass 0L, since no request happens in those states.

For the finished states I keep the existing three-argument success and four-argument error exactly as they are from outside. Each now delegates to a new overload that takes a trailing long requestStartedMs, and passes 0L. The client already calls success(reason, nonce, response.token()) and error(reason, nonce, code, error.getMessage()). Those calls still compile and still return the same state, reason, nonce, token, error code and message. The only difference is a new field reading 0. The comments "The only state that carries a token" and the one about errorCode and errorMessage move into the overloads that now build the instances, where they stay true.

I weighed overloads that take the IN_PROGRESS result itself and copy its reason, nonce and timestamp. That reads nicely, but it ties the factories to a caller holding on to that exact object, and it raises the question of what happens if its state is not IN_PROGRESS. A plain long is easier to check and easier to build in tests. The client can pass inProgress.getTimestampMs(), or any start time it tracks. The new overloads' doc comments say that the IN_PROGRESS timestamp is the usual source.

Two read methods go after getTimestampMs. getRequestStartedMs returns the stored value as it is. getRequestDurationMs returns -1 unless the state is SUCCESS or ERROR and requestStartedMs is above 0. Otherwise it returns timestampMs minus requestStartedMs, clamped at 0 with Math.max. I use -1 and not 0 for "unknown" so that a real zero-millisecond request is not confused with a missing start. A negative start passed by mistake counts as unknown, because the check is requestStartedMs <= 0L.

The clamp matters because both values come from System.currentTimeMillis(), which is wall-clock time and can step backwards when the device syncs its clock. Without it a request could report a negative duration. I keep the wall clock instead of switching to an elapsed-time source. timestampMs is already wall-clock and public, and the start time should be comparable with it and with the IN_PROGRESS timestamp callers may already store.

As an example, say inProgress is built when the clock reads 1000. Its timestampMs and requestStartedMs are both 1000, and getRequestDurationMs gives -1 because the state is IN_PROGRESS. If the client then calls success(reason, nonce, token, 1000) at 1350, the result has timestampMs 1350, requestStartedMs 1000 and a duration of 350. Today the same success call, without the start, gives a snapshot with timestampMs 1350 and no way to get 350. Under the new code the three-argument call gives requestStartedMs 0 and duration -1. If the clock steps back so that an error built with start 2000 is stamped at 1900, the duration comes out as 0 and not -100.

The client will probably want to pass the start time from the in-progress result it keeps in its AtomicReference. That is a separate change to that class and not needed for this one to compile or behave. Nothing here touches stored formats or anything sent to a server. The token and nonce are stored as they were, and getTimestampMs keeps its meaning.

Tests should pin down several things. inProgress gives equal timestampMs and getRequestStartedMs. notAvailable and notRequested give a start of 0 and a duration of -1. The old success and error factories report a start of 0 and a duration of -1 but keep every other field as before. The new overloads store the given start and report timestampMs minus that start. A start later than the finish clamps to 0. A start of 0 or below gives -1. isSuccessful still depends only on the state.

@@ -30,19 +30,22 @@
     @Nullable
     private final String token;
     private final long timestampMs;
+    private final long requestStartedMs;
     private final int errorCode;
     @Nullable
     private final String errorMessage;
 
     /**
      * Private so every instance goes through a factory; fields that do not apply to a state are
-     * null, and errorCode is 0 outside ERROR.
+     * null, and errorCode is 0 outside ERROR. requestStartedMs is 0 when the start of the request
+     * is unknown or no request was made.
      */
     private PlayIntegrityResult(@NonNull State state,
                                 @Nullable String reason,
                                 @Nullable String nonce,
                                 @Nullable String token,
                                 long timestampMs,
+                                long requestStartedMs,
                                 int errorCode,
                                 @Nullable String errorMessage) {
         this.state = state;
@@ -50,6 +53,7 @@
         this.nonce = nonce;
         this.token = token;
         this.timestampMs = timestampMs;
+        this.requestStartedMs = requestStartedMs;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
@@ -58,29 +62,43 @@
     public static PlayIntegrityResult notAvailable(@NonNull String reason) {
         // No nonce is set because no request is made in this state.
         return new PlayIntegrityResult(State.NOT_AVAILABLE, reason, null, null,
-                System.currentTimeMillis(), 0, null);
+                System.currentTimeMillis(), 0L, 0, null);
     }
 
     @NonNull
     public static PlayIntegrityResult notRequested() {
         // Carries no reason or nonce; it is the value a client holds before any request.
         return new PlayIntegrityResult(State.NOT_REQUESTED, null, null, null,
-                System.currentTimeMillis(), 0, null);
+                System.currentTimeMillis(), 0L, 0, null);
     }
 
     @NonNull
     public static PlayIntegrityResult inProgress(@NonNull String reason, @NonNull String nonce) {
+        // The request starts now, so the creation time is also the request start time.
+        long now = System.currentTimeMillis();
         return new PlayIntegrityResult(State.IN_PROGRESS, reason, nonce, null,
-                System.currentTimeMillis(), 0, null);
+                now, now, 0, null);
     }
 
     @NonNull
     public static PlayIntegrityResult success(@NonNull String reason,
                                               @NonNull String nonce,
                                               @NonNull String token) {
+        return success(reason, nonce, token, 0L);
+    }
+
+    /**
+     * Like success(String, String, String), but also records when the request began, normally the
+     * timestamp of the IN_PROGRESS result for the same nonce. Pass 0 when the start is unknown.
+     */
+    @NonNull
+    public static PlayIntegrityResult success(@NonNull String reason,
+                                              @NonNull String nonce,
+                                              @NonNull String token,
+                                              long requestStartedMs) {
         // The only state that carries a token.
         return new PlayIntegrityResult(State.SUCCESS, reason, nonce, token,
-                System.currentTimeMillis(), 0, null);
+                System.currentTimeMillis(), requestStartedMs, 0, null);
     }
 
     @NonNull
@@ -88,10 +106,23 @@
                                             @NonNull String nonce,
                                             int errorCode,
                                             @Nullable String errorMessage) {
+        return error(reason, nonce, errorCode, errorMessage, 0L);
+    }
+
+    /**
+     * Like error(String, String, int, String), but also records when the request began, normally
+     * the timestamp of the IN_PROGRESS result for the same nonce. Pass 0 when the start is unknown.
+     */
+    @NonNull
+    public static PlayIntegrityResult error(@NonNull String reason,
+                                            @NonNull String nonce,
+                                            int errorCode,
+                                            @Nullable String errorMessage,
+                                            long requestStartedMs) {
         // The only state whose errorCode and errorMessage come from the caller; the message may be
         // null.
         return new PlayIntegrityResult(State.ERROR, reason, nonce, null,
-                System.currentTimeMillis(), errorCode, errorMessage);
+                System.currentTimeMillis(), requestStartedMs, errorCode, errorMessage);
     }
 
     @NonNull
@@ -122,6 +153,26 @@
         return timestampMs;
     }
 
+    /**
+     * When the request began: the creation time of an IN_PROGRESS result, or the start time passed
+     * to success or error. 0 when unknown, including NOT_AVAILABLE and NOT_REQUESTED.
+     */
+    public long getRequestStartedMs() {
+        return requestStartedMs;
+    }
+
+    /**
+     * Milliseconds between the start of the request and the creation of this SUCCESS or ERROR
+     * result, or -1 for any other state or when the start is unknown. Never negative otherwise,
+     * even if the wall clock stepped back during the request.
+     */
+    public long getRequestDurationMs() {
+        if ((state != State.SUCCESS && state != State.ERROR) || requestStartedMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timestampMs - requestStartedMs);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
